When a defeated boss drops its gold, it is split into at most 20 coin items, and whatever does not divide evenly is thrown away. A boss worth 95 gold pays out only 80. The player should receive the full amount the boss carries, still spread over no more than 20 coins. The coin cap should also be easy to find and tune instead of being a bare number in the middle of the death sequence.

Once the boss's final animation 10 has finished, the after-delay branch reads the DataGift and turns its gold into coin entities. Each coin is made with entityFactory.create(new Def(..., Armor.ArmorKind.ICON_ITEM, 8, amout), 1) and tagged with AddCoin. If the gold is below the cap of 20, each unit gets its own coin. Otherwise every coin is worth datagift.getGold()/number. Because that is integer division, the remainder is lost. The comment above the block already admits this: 95 gold gives 20 items of 4 and drops the other 15. The amount paid out is therefore lower than the amount the level designer assigned, by up to 19 gold per boss.

My fix is to keep the remainder from that division and hand it out one unit at a time to the first coins. The coin count stays capped, and the coins differ in value by at most one. One alternative is a 21st coin that holds the whole remainder, but that breaks the cap and produces one oddly valued coin. Another is rounding the per-coin value up, but that pays more than the gold the boss carries. Both would change what designers expect. Spreading the remainder keeps the count and the total exact, and the only cost is one modulo and one per-iteration adjustment.

I also move the literal 20 into a named static constant on the system, so the cap reads as a deliberate tunable. The branch where gold is below the cap keeps its current behaviour: the count becomes the gold and each coin is worth 1, so the remainder stays 0. Gold of 0 still spawns no coins, because the loop runs zero times. The constructor and everything JGUIGameScene passes stay untouched, since the constant is private to the class. The comment describing the split becomes false, so I rewrite it to describe the new distribution.

Here are two worked cases. With 95 gold the present lines spawn 20 coins of 4, which is 80 in total. The new lines compute amout 4 and remainder 15, so the first 15 coins carry 5 and the last 5 carry 4, which makes 75 + 20 = 95. With 40 gold both versions spawn 20 coins of 2, because the remainder is 0. With 7 gold both spawn 7 coins of 1.

A test should create a boss entity with a DataGift of 95 and drive it through to the end of animation 10. It should check that exactly 20 AddCoin entities appear, that their Def amounts sum to 95, and that no two differ by more than one. It should also cover gold below the cap and an exact multiple of it. Whatever the coin entity does with its value when it is picked up lives elsewhere and probably needs no change.

@@ -31,6 +31,9 @@
 import com.altero.group.common.G;
 
 public class BossDieSystem extends EntityProcessingSystem {
+
+	// Upper bound on how many coin items a boss's DataGift gold is split into.
+	private static final int MAX_BOSS_COIN_ITEMS = 20;
 
 	@Mapper private ComponentMapper<Armor> arm;
 	@Mapper private ComponentMapper<BossDie> bdm;
@@ -134,24 +137,31 @@
 					levelShare.enableHealthBoss = false;
 					DataGift  datagift = dm.getSafe(e);
 					if (datagift!=null) {
-							// Gold is split into at most 20 coin items. For example, 95 gold gives
-							// 20 items of 4 each, and integer division drops the remaining 15; 7
-							// gold gives 7 items of 1.
-							int number = 20;
+							// Gold is split into at most MAX_BOSS_COIN_ITEMS coin items and the
+							// remainder of the division is spread one unit at a time over the
+							// first items, so the total always equals the gold. For example, 95
+							// gold gives 15 items of 5 and 5 items of 4; 7 gold gives 7 items of 1.
+							int number = MAX_BOSS_COIN_ITEMS;
 							int amout;
+							int remainder = 0;
 							if (datagift.getGold()<number) {
 								number = datagift.getGold();
 								amout = 1;
 							}else{
 								amout = datagift.getGold()/number;
+								remainder = datagift.getGold()%number;
 							}
 							
 							for (int i = 0; i < number; i++) {
+								int itemAmout = amout;
+								if (i < remainder) {
+									itemAmout++;
+								}
 								Entity itemBoss = entityFactory.create(new Def(new Vector2(
 										transform.getX(), transform.getY()),
 										U.DECORATION,
 										Armor.ArmorKind.ICON_ITEM,
-										8, amout),1);
+										8, itemAmout),1);
 								
 								itemBoss.addComponent(new AddCoin());
 								itemBoss.changedInWorld();
